In the teaching phase list, every time a group's child row is bound, its nested video list is given a brand new adapter. Binding the same group again therefore discards all its inflated video rows, builds them afresh and jumps the list back to the top. The nested video list should persist with its row, so that rebinding the same group reuses its video rows and keeps its scroll position. A row that moves to another group must show that group's videos from the top. Names, images, the permission dialog and video clicks must behave as they do today.

The child row of a group is recycled like any other row: it has a ChildViewHolder, and the inflated layout is reused whenever convertView comes back. The recycling stops one level down, though. After the holder is resolved, the code calls holder.listView.setAdapter with an anonymous BaseAdapter built on the spot, and it does this whether the row is fresh, recycled for another group, or merely bound again for the group it already shows.

Setting an adapter on a ListView is a full reset. The list drops the item views it holds along with its recycler, forgets its position and starts from the first item. So the careful ChildGVViewHolder branch in the inner getView only pays off while one adapter instance lives, and here an instance lives only until the next bind of its row. The cause is the adapter's lifetime: it belongs to a bind when it ought to belong to the row.

This matters because binds are frequent. An outer list asks for its visible rows again whenever its data is reported as changed, and expanding or collapsing any group does that too. Each of those moments inflates media_search_rv_item again for every video on screen, even when nothing about the group is different.

I tie the adapter to the row instead. ChildViewHolder gets a videoAdapter field, the adapter is created and set in the branch that inflates the row, and each bind only hands it the current group's videos. To make that possible the anonymous class becomes a named inner class, VideoListAdapter, which holds its list in a field and has a setVideoList method. As an inner class it still reaches mContext and ChildGVViewHolder directly.

The present code hints at a smaller step: keep the anonymous adapter but skip setAdapter when the group position matches the last one. I don't like that, because a position says nothing about which videos are there. After addData refills the groups, position 2 can be a different phase, and the row would keep showing the old videos. Passing the list itself on every bind avoids that trap. Turning each video into its own child row of the expandable list would remove the nesting altogether, but it changes the child count and the row layout, which is far more than this problem needs.

Keeping one adapter raises a question the reset used to answer by accident: where the nested list is scrolled when the row moves to another group. If group A's list sits at its sixth video and the row is reused for group B, a plain notifyDataSetChanged would try to keep that offset and open B in the middle. So setVideoList reports whether the list handed in is a different object from the one held, and the bind calls setSelection(0) when it is. Group B starts at the top, as it does now.

Take a group with 12 videos whose nested list is scrolled to the sixth, and bind its row again with the same list object. Under the present lines a new adapter with a count of 12 is set, the visible item views are inflated again and the list stands at position 0. Under the new lines setVideoList sees the same object, returns false, and the existing item views are refilled while the list stays at the sixth video. If the layout gives the nested list its full height, there is nothing to scroll and the gain is just the saved inflation.

Now take that row and hand it to a group whose video list is null. Today the new adapter's getCount returns 0 and the nested list is empty. With the new lines the old list is replaced by null, setVideoList returns true, and getCount again returns 0 through the same null check. The setSelection(0) call is harmless on an empty list, since it asks for no item; at most it asks for an id, and getItemId only returns the position. Moving on to a group with 3 videos gives a count of 3 from the top in both versions.

I compare by identity and not with equals on purpose. Two groups that happen to hold equal lists are still two groups, and each should open at its top. When a refresh brings freshly built entities, their lists are new objects and the rows go to the top, which matches what happens now. Two groups that both have a null list count as the same, and that makes no visible difference because both are empty.

Even when the list object is unchanged, setVideoList still calls notifyDataSetChanged. Someone may have altered the list or a video in place, and today's bind picks such changes up because everything is rebuilt. Skipping the notification would save a few setText and image calls but could leave stale names, and a ListView complains if its adapter's count changes without notice. The image load is therefore requested on each rebind as before, into an ImageView that now survives. The inner list already reuses those views while it scrolls, so the loader presumably copes with that.

The item click needs care, because it must never open a video from the row's previous group. The existing comment says the click below captures videoList, and that local stays final and is fetched on every bind, with the listener also set on every bind. I leave that arrangement alone, so the tapped position is always looked up in the list most recently bound. The comment above the local has to change, since the adapter no longer captures it.

The download button is different: its listener uses only mContext and no position, so nothing in it depends on which video the row shows. I install it once, when the item view is inflated, instead of on every getView. The check, the dialog text and the empty confirm and cancel callbacks carry over as they are. The position parameter of getView does not need to be final, since no listener in it uses the position.

Nothing changes for callers. The fragment constructs the adapter with a context and a name and passes its result to addData, and neither signature is involved. The new field and class are package-private, like the holder classes beside them. The comment at the top of the file still holds, but I add a sentence saying that the nested list and its adapter stay with the row, because that is what a later reader needs to know before touching the bind.

A test should bind a child row once, keep the nested list's adapter, bind again with the same group as convertView, and assert that the adapter is the same instance. A second case should rebind that row to a group with a different list and check the new count, the first name, and that a click on item 0 opens the new group's video. A third should rebind to a group with a null list and expect a count of 0. The scroll behaviour is best checked on a device or with a laid-out view: the position is kept for the same list and is 0 after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows teaching phases as an expandable list. Each group header shows the phase name and lecture
  * count, and each group has exactly one child row that hosts a nested ListView of that group's
- * videos. A header click routes to the phase list with the group's class id. A click on a video
+ * videos. The nested list and its adapter stay with the row when it is recycled for another group.
+ * A header click routes to the phase list with the group's class id. A click on a video
  * routes to the media player with that video's class and media ids. addData copies the given
  * entries into the adapter's own list.
  */
@@ -135,69 +136,19 @@
             holder = new ChildViewHolder();
             convertView = View.inflate(mContext, R.layout.media_objective_expandable_child_item_new, null);
             holder.listView = (ListView) convertView.findViewById(R.id.lv_objective_child_item);
+            holder.videoAdapter = new VideoListAdapter();
+            holder.listView.setAdapter(holder.videoAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Captured by the new inner adapter and the item click below; each bind builds a fresh
-        // adapter for this group's videos.
+        // Captured by the item click below.
         final List<MediaSearchClassEntity.VideoListBean> videoList = list.get(groupPosition).getVideoList();
-        holder.listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // A null video list shows an empty inner list instead of failing.
-                return videoList != null ? videoList.size() : 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return videoList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View itemView, ViewGroup itemParent) {
-                ChildGVViewHolder itemHolder = null;
-                if (itemView == null) {
-                    itemHolder = new ChildGVViewHolder();
-                    itemView = View.inflate(mContext, R.layout.media_search_rv_item, null);
-                    itemHolder.textView = (TextView) itemView.findViewById(R.id.search_class_name);
-                    itemHolder.imageView = (ImageView) itemView.findViewById(R.id.search_class_img);
-                    itemHolder.download = (TextView) itemView.findViewById(R.id.to_download);
-                    itemView.setTag(itemHolder);
-                } else {
-                    itemHolder = (ChildGVViewHolder) itemView.getTag();
-                }
-                itemHolder.textView.setText(videoList.get(position).getName());
-                GlideUtils.imageLoader(mContext, videoList.get(position).getVideoImage(), itemHolder.imageView);
-                // The button only checks storage permission; when it is missing, a dialog with
-                // no-op callbacks explains how to grant it.
-                itemHolder.download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!PermisionUtils.checkPermission(mContext)) {
-                            Dialog.showSelectDialog(mContext, "请在系统设置-应用管理中打开厚大法考的读写手机存储权限，否则无法执行下载操作", new Dialog.DialogClickListener() {
-                                @Override
-                                public void confirm() {
-
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                        }
-                    }
-                });
-                return itemView;
-            }
-
-        });
+        // A row that moves to another list starts at its top; a rebind of the same list keeps its
+        // scroll position.
+        if (holder.videoAdapter.setVideoList(videoList)) {
+            holder.listView.setSelection(0);
+        }
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -218,6 +169,76 @@
         return true;
     }
 
+    /**
+     * Lists one group's videos inside a child row. It is created with the row and is handed the
+     * videos of the current group on every bind.
+     */
+    class VideoListAdapter extends BaseAdapter {
+        private List<MediaSearchClassEntity.VideoListBean> videoList;
+
+        /**
+         * Shows the given videos. Returns true when they are a different list from the last one.
+         */
+        boolean setVideoList(List<MediaSearchClassEntity.VideoListBean> videoList) {
+            boolean changed = this.videoList != videoList;
+            this.videoList = videoList;
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public int getCount() {
+            // A null video list shows an empty inner list instead of failing.
+            return videoList != null ? videoList.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return videoList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View itemView, ViewGroup itemParent) {
+            ChildGVViewHolder itemHolder = null;
+            if (itemView == null) {
+                itemHolder = new ChildGVViewHolder();
+                itemView = View.inflate(mContext, R.layout.media_search_rv_item, null);
+                itemHolder.textView = (TextView) itemView.findViewById(R.id.search_class_name);
+                itemHolder.imageView = (ImageView) itemView.findViewById(R.id.search_class_img);
+                itemHolder.download = (TextView) itemView.findViewById(R.id.to_download);
+                // The button only checks storage permission; when it is missing, a dialog with
+                // no-op callbacks explains how to grant it. It does not depend on the position.
+                itemHolder.download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!PermisionUtils.checkPermission(mContext)) {
+                            Dialog.showSelectDialog(mContext, "请在系统设置-应用管理中打开厚大法考的读写手机存储权限，否则无法执行下载操作", new Dialog.DialogClickListener() {
+                                @Override
+                                public void confirm() {
+                                }
+
+                                @Override
+                                public void cancel() {
+                                }
+                            });
+                        }
+                    }
+                });
+                itemView.setTag(itemHolder);
+            } else {
+                itemHolder = (ChildGVViewHolder) itemView.getTag();
+            }
+            itemHolder.textView.setText(videoList.get(position).getName());
+            GlideUtils.imageLoader(mContext, videoList.get(position).getVideoImage(), itemHolder.imageView);
+            return itemView;
+        }
+    }
+
     class GroupViewHolder {
         TextView textView;
         TextView videoNum;
@@ -226,6 +247,7 @@
 
     class ChildViewHolder {
         ListView listView;
+        VideoListAdapter videoAdapter;
     }
 
     class ChildGVViewHolder {
